The dialog setup fetches the dialog's window four separate times, three times at the top and once more at the bottom for sizing, and routes the height through a throwaway local. Tidy this so the window is obtained once and the sizing reads directly, with identical on-screen behaviour.

Right now `onCreateDialog` calls `dialog.getWindow()` three times in a row: to request no title, to set the fullscreen flag and to set the transparent background. Much further down it calls it a fourth time into a local `Window window` just to size the dialog. Every call returns the same `Window` object for the dialog's lifetime, so the repetition adds noise without changing anything. It also hides that all of these calls configure one object. The sizing section has a second bit of ceremony: it computes `height` into a local, then separately fetches `params` and assigns `params.height = height`, with two comments describing one step.

The cleanest fix is to declare `Window window = dialog.getWindow();` right after the dialog is constructed and use it for every window call. The later declaration then goes away, since the variable already exists. I am not pulling the window setup into a helper method. The calls must stay interleaved with `dialog.setContentView`, because `requestFeature` has to come before the content is set. Splitting them into a method would obscure that ordering. For the same reason the order stays exactly as it is: `requestFeature`, `setFlags`, `setContentView`, `setBackgroundDrawable`.

In the sizing part I fold the 80% computation straight into `params.height` and merge the two comments into one. `window.setAttributes(params)` still runs last, after the pager and indicator are wired. Nothing a caller sees changes: the fragment is still created with a plain constructor and its "List" argument, and the dialog comes back configured the same way.

A check should confirm the dialog still has no title, is fullscreen and transparent, and still gets a height of 80% of the screen. On a display with `heightPixels` of 1920, the current code stores 1536 in `height` and assigns it. The new code assigns `(int) (1920 * 0.8)`, which is also 1536. For 1280 both give 1024. The truncating cast is kept, so odd sizes round down exactly as before.

@@ -33,14 +33,14 @@
 		// Activityインスタンスを取得
 		Activity mainact = getActivity();
 		Dialog dialog = new Dialog(mainact);
+		Window window = dialog.getWindow();
 		// タイトルを付けないようモードをセット
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.dialog);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.findViewById(R.id.close_button).setOnClickListener(
@@ -79,14 +79,9 @@
 		});
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// 縦のピクセル数 x 0.8 → 80%の高さ
-		int height = (int) (metrics.heightPixels * 0.8);
-		
-		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-
-		// 画面サイズにあわせる
-		params.height = height;
+		// 縦のピクセル数 x 0.8 → 80%の高さで画面サイズにあわせる
+		params.height = (int) (metrics.heightPixels * 0.8);
 
 		// 画面にあわせたサイズを設定する
 		window.setAttributes(params);
